The group-send recipient screen treats a bad reply the same as an empty page. When the server answers without data or records, a refresh wipes the list and the page counter still moves on, so the next pull skips a page. When one of the local table lookups throws, the rows that were found in the other table are thrown away as well. In neither case is the user told anything. A reply without records should count as a failed load, and a failed lookup should keep the rows it can and be reported to the user.

Both loaders end in an onSucceed that does the same thing. It collects uids from the records by chat type, looks them up in the contact and group tables inside one try block, and then either replaces or appends to the adapter depending on whether page is 1. After that it stops the spinners and either signals no more data or increments page. The only thing that stops paging is a records list that exists and is empty. The comment before that check says so plainly: null data or null records still advance page.

That choice is the weak spot. A reply whose data or records are null carries no information about the page that was asked for. It is much more likely a server-side problem than a real empty page. The current lines still run the whole success path on it. result stays empty. If page is 1 the adapter gets setList of an empty list, so the screen goes blank. Then page++ runs. Take a refresh where the reply has null data. page goes in as 1, the list is cleared, and page leaves as 2. The user now looks at an empty screen, and the next load-more asks for page 2, so the real first page is never fetched.

The lookup block has a quieter problem of the same kind. Both getContactsByUids and getGroupsByUids run before any row is built, inside a single try, and the catch only prints the stack trace. Take a type 1 load for page 2 whose three records are two users and one group. If the group lookup throws, the contact lookup has already returned its two entities, but nothing has been added to result yet. So zero rows are appended, page moves from 2 to 3, and those two users are silently missing from the list. If the contact lookup throws first, the group lookup never runs at all. Either way the user sees fewer recipients than the task had and gets no hint that anything went wrong.

For the missing-data case, the code already has the right behaviour in one place: the overridden onFail. It calls super.onFail, which probably reports the error the way any failed request is reported, and it stops both spinners. It leaves page and the adapter alone, so the next pull retries the same page. A reply without records should end up in exactly that state. So at the top of each onSucceed I check for t, t.getData() or t.getData().getRecords() being null. When any of them is, I call that same onFail with an IllegalStateException that names the page, and return. Calling the anonymous class's own onFail, rather than repeating its two finish calls, keeps one definition of what a failed load does. The null check on t itself comes along at no cost, since the old code would have thrown on t.getData() anyway.

An alternative would be to keep the success path and only skip page++ for null records. That still leaves the refresh case clearing the list with an empty result, so it only fixes half of the symptom. Routing the reply through onFail fixes both halves and also gives the user a message.

Once that early return is in place, the outer if that wrapped the record loop and the lookups is redundant, because records are known to be non-null below it. I drop that wrapper and pull its body out one level. For the same reason, the final paging check can drop its two null tests and read simply t.getData().getRecords().isEmpty(). The only behaviour that changes here is the null case, which no longer reaches this line. An empty records list still calls finishLoadMoreWithNoMoreData. Anything else still increments page, including a short page.

For the lookups, I split the single try into two, one per table, each building its own rows. A failure in the group table then no longer discards the user rows, and the reverse holds too. Rows still come out users first and then groups, in the order each lookup returns them. Uids with no local match still produce no row. Both lookups are still called exactly as before, even with empty uid lists, so nothing changes for a page that is all users or all groups. Each catch still prints the stack trace, and it also remembers the exception in a local lookupError.

I have to decide what a lookup failure means for paging. The server page did arrive, and its records were read. If I held page back, a lookup that fails every time, for example because of one bad local row, would pin the screen to the same page forever. So the page is shown with whatever rows were found, and paging moves on under the usual rule. Only after that, if lookupError is set, does the loader report it. It does so through super.onFail, with an IllegalStateException that carries the lookup error as its cause. I call super.onFail here rather than the overridden onFail. The override's comment promises that page is left unchanged, which would be misleading at this point, and the spinners have already been stopped. super.onFail is already called from inside these anonymous classes, so this is the same call in the same place. It probably produces the same kind of notice a network error does, which still has to be checked against SimpleHttpCallback.

Running the two examples through the new lines. The refresh with null data calls onFail. The list keeps whatever it showed, page stays 1, and the spinners stop. The type 1 page 2 reply whose group lookup throws appends the two user rows and moves page from 2 to 3, because the records list was not empty. Then super.onFail reports that some failed-send members could not be loaded.

An ordinary reply behaves exactly as before. If both lookups succeed, lookupError stays null and nothing extra is reported. The list is replaced on page 1 and appended otherwise, and the no-more-data signal still comes only from an empty records list.

Both loaders get the same treatment. They differ only in the Api and Records types and in reading getMemberUid versus getErrorUserUid, and the messages say which list was being loaded. I leave the duplication itself in place. Folding the two into one generic routine would be a larger restructuring than this error-handling work needs.

Several comments have to follow the code. The comment above the old single try described both lookups running before any row is added; that now has to describe per-table reads. The paging comment has to lose its claim that null data or null records still advance page, while keeping the 15-per-page example about a short page, which still holds. The onFail comment in loadMembers gains a note that a reply without records also lands there. The class header and the loadErrorMembers javadoc each get a sentence saying that missing replies count as failures and failed lookups are reported.

Tests should pin down the following. A refresh whose reply has null data leaves the adapter's current rows and page untouched and reports an error. A reply with an empty records list still shows no-more-data without advancing page. A page where the group lookup throws still shows its user rows, advances page and reports the failure. A fully successful page reports nothing.

@@ -5,7 +5,9 @@
  * size, user uid, label id and task id. The reply's uids are split by chat type and looked up in
  * the local contact and group tables to build ContactSelectVO rows. The shared page counter links
  * the refresh layout to both loaders: refresh resets it to 1 so the list is replaced, load-more
- * keeps it so rows are appended, and each non-empty reply advances it.
+ * keeps it so rows are appended, and each non-empty reply advances it. A reply without data or
+ * records is handled like a failed request, leaving the list and page as they are; a failed local
+ * lookup keeps the rows found in the other table and is reported to the user.
  */
 package web.app.library.chat.activity;
 
@@ -101,7 +103,8 @@
             @Override
             public void onFail(Exception e) {
                 // A failure stops both spinners but leaves page unchanged, so the next pull
-                // retries the same page.
+                // retries the same page. onSucceed also routes a reply without data or records
+                // here, so such a reply neither clears the list nor advances page.
                 super.onFail(e);
                 mBinding.srlRefresh.finishRefresh();
                 mBinding.srlRefresh.finishLoadMore();
@@ -109,47 +112,55 @@
 
             @Override
             public void onSucceed(HttpData<GroupSendMembersApi.Result> t) {
+                // A reply without data or records says nothing about this page. Handle it like a
+                // failed request: the list and page stay as they are and the user is told.
+                if (t == null || t.getData() == null || t.getData().getRecords() == null) {
+                    onFail(new IllegalStateException("No group send members returned for page " + page));
+                    return;
+                }
                 List<ContactSelectVO> result = new ArrayList<>();
                 List<String> contactUidList = new ArrayList<>();
                 List<String> groupUidList = new ArrayList<>();
 
                 //我的列表都是0 楼群是1
-                if (t.getData() != null && t.getData().getRecords() != null) {
-                    // Chat type 0 marks a user and 1 marks a group; records with any other type
-                    // produce no row.
-                    for (GroupSendMembersApi.Result.Records record : t.getData().getRecords()) {
-                        if (record.getChatType() == 0){
-                            contactUidList.add(record.getMemberUid());
-                        }else if (record.getChatType() == 1){
-                            groupUidList.add(record.getMemberUid());
+                // Chat type 0 marks a user and 1 marks a group; records with any other type
+                // produce no row.
+                for (GroupSendMembersApi.Result.Records record : t.getData().getRecords()) {
+                    if (record.getChatType() == 0){
+                        contactUidList.add(record.getMemberUid());
+                    }else if (record.getChatType() == 1){
+                        groupUidList.add(record.getMemberUid());
+                    }
+                }
+
+                //分开了两个表 楼群表 用户表
+                // Each table is read on its own, so an exception from one keeps the rows found in
+                // the other; it is printed and reported once the page is shown. Rows come out
+                // users first, then groups, in the order the lookups return them. Uids not found
+                // locally produce no row.
+                Exception lookupError = null;
+                try {
+                    List<ContactEntity> contactList = DbManager.getInstance().getContactManager().getContactsByUids(contactUidList);
+                    if (contactList != null && contactList.size() > 0){
+                        for (ContactEntity contactEntity : contactList){
+                            result.add(new ContactSelectVO(contactEntity));
                         }
                     }
-
-                    //分开了两个表 楼群表 用户表
-                    try {
-                        // Both lookups run before any row is added, so an exception from either
-                        // one leaves this page with no rows and is only printed. Rows come out
-                        // users first, then groups, in the order the lookups return them. Uids not
-                        // found locally produce no row.
-                        List<ContactEntity> contactList = DbManager.getInstance().getContactManager().getContactsByUids(contactUidList);
-                        List<GroupListEntity> groupList = DbManager.getInstance().getGroupListManager().getGroupsByUids(groupUidList);
-
-                        if (contactList != null && contactList.size() > 0){
-                            for (ContactEntity contactEntity : contactList){
-                                result.add(new ContactSelectVO(contactEntity));
-                            }
+                }catch (Exception e){
+                    e.printStackTrace();
+                    lookupError = e;
+                }
+
+                try {
+                    List<GroupListEntity> groupList = DbManager.getInstance().getGroupListManager().getGroupsByUids(groupUidList);
+                    if (groupList != null && groupList.size() > 0){
+                        for (GroupListEntity groupListEntity : groupList){
+                            result.add(new ContactSelectVO(groupListEntity));
                         }
-
-                        if (groupList != null && groupList.size() > 0){
-                            for (GroupListEntity groupListEntity : groupList){
-                                result.add(new ContactSelectVO(groupListEntity));
-                            }
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                    lookupError = e;
                 }
 
                 // page still holds the number that was just requested. For example, after a
@@ -163,23 +174,29 @@
 
                 mBinding.srlRefresh.finishRefresh();
                 mBinding.srlRefresh.finishLoadMore();
-                // Only an empty records list stops paging; null data or records, or a short page,
-                // still advance page. For example, with 15 per page, a reply of 7 records moves
-                // page from 2 to 3, and a further pull asks for page 3.
-                if (t.getData() != null && t.getData().getRecords() != null && t.getData().getRecords().isEmpty()) {
+                // Only an empty records list stops paging; a short page still advances page. For
+                // example, with 15 per page, a reply of 7 records moves page from 2 to 3, and a
+                // further pull asks for page 3.
+                if (t.getData().getRecords().isEmpty()) {
                     //提示没有更多数据了
                     mBinding.srlRefresh.finishLoadMoreWithNoMoreData();
                 } else {
                     page++;
                     mBinding.srlRefresh.finishLoadMore();
                 }
+                // The page itself arrived, so paging moves on, but the user learns that some
+                // rows could not be read from the local tables.
+                if (lookupError != null) {
+                    super.onFail(new IllegalStateException("Some group send members could not be loaded", lookupError));
+                }
             }
         });
     }
 
     /**
      * Works like loadMembers but calls the failed-send endpoint and reads each record's error user
-     * uid instead of its member uid. It shares the same page counter, adapter and paging rules.
+     * uid instead of its member uid. It shares the same page counter, adapter and paging rules, and
+     * the same handling of replies without records and of failed local lookups.
      */
     public final void loadErrorMembers() {
         GroupSendErrorMemberApi api = new GroupSendErrorMemberApi();
@@ -198,36 +215,44 @@
 
             @Override
             public void onSucceed(HttpData<GroupSendErrorMemberApi.Result> t) {
+                if (t == null || t.getData() == null || t.getData().getRecords() == null) {
+                    onFail(new IllegalStateException("No failed-send members returned for page " + page));
+                    return;
+                }
                 List<ContactSelectVO> result = new ArrayList<>();
                 List<String> contactUidList = new ArrayList<>();
                 List<String> groupUidList = new ArrayList<>();
-                if (t.getData() != null && t.getData().getRecords() != null) {
-                    for (GroupSendErrorMemberApi.Result.Records record : t.getData().getRecords()) {
-                        if (record.getChatType() == 0){
-                            contactUidList.add(record.getErrorUserUid());
-                        }else if (record.getChatType() == 1){
-                            groupUidList.add(record.getErrorUserUid());
+                for (GroupSendErrorMemberApi.Result.Records record : t.getData().getRecords()) {
+                    if (record.getChatType() == 0){
+                        contactUidList.add(record.getErrorUserUid());
+                    }else if (record.getChatType() == 1){
+                        groupUidList.add(record.getErrorUserUid());
+                    }
+                }
+
+                Exception lookupError = null;
+                try {
+                    List<ContactEntity> contactList = DbManager.getInstance().getContactManager().getContactsByUids(contactUidList);
+                    if (contactList != null && contactList.size() > 0){
+                        for (ContactEntity contactEntity : contactList){
+                            result.add(new ContactSelectVO(contactEntity));
                         }
                     }
-
-                    try {
-                        List<ContactEntity> contactList = DbManager.getInstance().getContactManager().getContactsByUids(contactUidList);
-                        List<GroupListEntity> groupList = DbManager.getInstance().getGroupListManager().getGroupsByUids(groupUidList);
-
-                        if (contactList != null && contactList.size() > 0){
-                            for (ContactEntity contactEntity : contactList){
-                                result.add(new ContactSelectVO(contactEntity));
-                            }
+                }catch (Exception e){
+                    e.printStackTrace();
+                    lookupError = e;
+                }
+
+                try {
+                    List<GroupListEntity> groupList = DbManager.getInstance().getGroupListManager().getGroupsByUids(groupUidList);
+                    if (groupList != null && groupList.size() > 0){
+                        for (GroupListEntity groupListEntity : groupList){
+                            result.add(new ContactSelectVO(groupListEntity));
                         }
-
-                        if (groupList != null && groupList.size() > 0){
-                            for (GroupListEntity groupListEntity : groupList){
-                                result.add(new ContactSelectVO(groupListEntity));
-                            }
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                    lookupError = e;
                 }
 
                 if (page == 1) {//刷新
@@ -238,12 +263,15 @@
 
                 mBinding.srlRefresh.finishRefresh();
                 mBinding.srlRefresh.finishLoadMore();
-                if (t.getData() != null && t.getData().getRecords() != null && t.getData().getRecords().isEmpty()) {
+                if (t.getData().getRecords().isEmpty()) {
                     //提示没有更多数据了
                     mBinding.srlRefresh.finishLoadMoreWithNoMoreData();
                 } else {
                     page++;
                     mBinding.srlRefresh.finishLoadMore();
+                }
+                if (lookupError != null) {
+                    super.onFail(new IllegalStateException("Some failed-send members could not be loaded", lookupError));
                 }
             }
         });
